The caiquan room view's title bar has an empty centre label, and the view keeps no record of how a player is doing. Each round's result appears once in the win/lose dialog and is then gone. A player who plays several rounds at one stake level cannot see their wins, losses, draws or current winning streak.

The view should keep a running record for the current room and show it compactly in the title bar. Tapping the title should show the full record, including win rate and best streak. A long press should clear it. Moving to a different room should start a fresh record.

The view already tracks each round in detail. Once a round ends, `handleRoomState` sets `finished`, clears the polling request and calls `showGameResult`. That method looks up the player's own `UserInfo` with `findUser("1")` and branches on `isWin`: "1" is a win, "2" a loss, "3" a draw. Each branch opens a `WinGoldDialog` and moves the workspace to stage 8, 9 or 10. Nothing is kept after that. When the next round starts, whether through the dialog's retry or the retry layout, the outcome of the previous round is lost.

The title bar already has room for this. `initViews` fills the left title text, calls `centerTitleText.setText("")`, and then fills the right one. The centre label is bound but stays blank, and probably nothing else in the class writes to it. That makes it the natural place for a short running score, and no new layout resources are needed.

The record is five integers kept on the view: `winCount`, `loseCount`, `drawCount`, the current `winStreak` and the `bestStreak` reached so far. I also keep `recordRoomId`, which marks the room the record belongs to. I keep this state on the view, not in preferences. The task is about the current session at a given stake, and persisting it would add a stored format nobody has asked for.

Counting happens in one helper, `recordResult(String isWin)`, called at the top of the `if(info!=null)` block in `showGameResult`. A single call there avoids repeating the same lines in all three branches. It also means a result is counted exactly when the dialog for it is shown. The helper maps "1", "2" and "3" the same way `showGameResult` does. Any other value returns early without touching the title. An empty or unexpected `isWin` could still reach it, because `handleRoomState` only checks the first entry in `userList` for a non-empty `isWin`, so the early return keeps the counters honest.

I need to decide how a draw affects the streak. A draw does not beat the opponent, so it should not extend a winning streak. It also does not lose to them. I leave the streak unchanged on a draw and reset it to zero only on a loss. That is the more forgiving reading, and it fits a game where draws are frequent and carry no gold change.

Display lives in `updateRecordTitle`. With no rounds played it writes an empty string, so a fresh room looks exactly as it does today. Otherwise it writes something like "2胜 1负 1平", in the same Chinese the file already uses for its toasts. When the current streak is above one it appends " 连胜" and the streak length. A streak of one is just a single win and is not worth calling out. `initViews` now calls `updateRecordTitle()` instead of clearing the label directly. With all counters at zero that still clears it, so the starting state does not change.

Take the sequence win, win, draw, loss in one room. Today the centre title stays empty throughout. With the new lines it reads "1胜 0负 0平", then "2胜 0负 0平 连胜2", then "2胜 0负 1平 连胜2", then "2胜 1负 1平". `bestStreak` stays at 2 after the loss.

Tapping the centre title shows the fuller picture in a toast. The win rate is computed in integers as `winCount*100/total`. For the sequence above that gives 2*100/4 = 50, and the toast reads "本房间战绩：2胜1负1平，胜率50%，最高连胜2局". With three wins, one loss and one draw it would say 60%. If nothing has been played, the tap does nothing, so an empty label does not produce a toast. To support the tap I register `this` as the click listener on `centerTitleText` in `bindListeners`. I also add a `case R.id.def_title_center_txt` to `onClick`, next to the existing left and right title cases.

`titleLayout` also has the view as its click listener, and `onClick` has no case for its id. Letting the child label take the click therefore does not disturb anything the layout did before.

Clearing is a long press on the same label, so it cannot be triggered by accident during play. The view now also implements `View.OnLongClickListener`. That only adds to the list of interfaces, so code that builds or passes the view as one of its existing listener types keeps working. `onLongClick` handles only the centre title id. If there is anything to clear, it resets the record and shows a short "战绩已清零" toast. It returns true for that id so the long press does not also fire a click, and false for anything else.

A record is tied to a room, so the reset has to happen when the player changes rooms. `initLoadingData(roomId, roomNumber, roomLevel)` is the single entry point the activity uses to join a room. I compare the incoming `roomId` parameter with `recordRoomId`. When they differ, or the parameter is null, I store the new id and call `resetRecord()`. Rejoining the same stake level keeps the record, and the first join always starts clean because `recordRoomId` starts out null. I key on `roomId` rather than `roomNumber`. `roomId` is the stake level the player picked, while the room number is probably a table assignment the server can change between joins.

I considered resetting inside `exitRoom`, but that would be wrong. `exitRoom` runs on timeouts, when the player lacks gold and from `WinGoldDialog`. Clearing the tally whenever the server-side room is left would wipe it at moments when the player is still in the same screen at the same stake. Rounds that end by timeout or because the opponent leaves are also not counted. Neither reaches `showGameResult`, and the server reports no winner for them, so there is nothing true to record.

Nothing else changes. No request parameters, URLs or server-side fields are touched. The dialogs still get the same arguments. `retryGame`, `exitRoom`, `initLoadingData` and the public fields the activity reads keep their signatures, so all existing callers compile and behave as before.

A test should check the following. Counters start at zero and the title starts empty. A "1" result increments wins and the streak, and `bestStreak` follows the highest value reached. A "3" result leaves the streak alone and a "2" result zeroes it. The title shows the streak suffix only from two wins in a row. `initLoadingData` with the same `roomId` keeps the counts, and with a different one clears them. A long press on the centre title clears everything and consumes the event.

@@ -47,7 +47,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RockScissorsRoomView extends FrameLayout
-	implements View.OnClickListener, View.OnTouchListener,DataRequestManager.DataCallback {
+	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,DataRequestManager.DataCallback {
 	private LinearLayout titleLayout;
 	private TextView leftTitleText;
 	private TextView centerTitleText;
@@ -100,6 +100,14 @@
 	private int errorRetryCount=0;
 	private Handler handler;
 
+	// 当前房间的战绩记录
+	private int winCount=0;
+	private int loseCount=0;
+	private int drawCount=0;
+	private int winStreak=0;
+	private int bestStreak=0;
+	private String recordRoomId=null;
+
 	TextView centerText;
 	private ColorStateList centerTextColor;
 	ImageView myIcon,otherIcon;
@@ -143,6 +151,8 @@
 		rightTitleText.setOnClickListener(this);
 		retryLayout.setOnClickListener(this);
 		eggLayout.setOnClickListener(this);
+		centerTitleText.setOnClickListener(this);
+		centerTitleText.setOnLongClickListener(this);
 	}
 
 	private void bindViews(View view) {
@@ -284,7 +294,7 @@
 		leftTitleText.setBackgroundResource(R.drawable.top_left_button_click_selector);
 		leftTitleText.setFocusable(true);
 
-		centerTitleText.setText("");
+		updateRecordTitle();
 
 		rightTitleText.setVisibility(View.VISIBLE);
 		rightTitleText.setText("");
@@ -526,6 +536,7 @@
 	private void showGameResult(){
 		UserInfo info=findUser("1");
 		if(info!=null){
+			recordResult(info.isWin);
 			if("1".equals(info.isWin))//胜利
 			{
 				WinGoldDialog d=new WinGoldDialog(this,context,info,roomLevel,userList);
@@ -556,6 +567,48 @@
 		}
 	}
 
+	// 记录本局结果：1胜利，2失败，3平局（平局不中断连胜）
+	private void recordResult(String isWin){
+		if("1".equals(isWin)){
+			winCount++;
+			winStreak++;
+			if(winStreak>bestStreak){
+				bestStreak=winStreak;
+			}
+		}else if("2".equals(isWin)){
+			loseCount++;
+			winStreak=0;
+		}else if("3".equals(isWin)){
+			drawCount++;
+		}else{
+			return;
+		}
+		updateRecordTitle();
+	}
+
+	// 在标题栏中间显示当前房间的战绩
+	private void updateRecordTitle(){
+		if(winCount+loseCount+drawCount==0){
+			centerTitleText.setText("");
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(winCount).append("胜 ").append(loseCount).append("负 ").append(drawCount).append("平");
+		if(winStreak>1){
+			sb.append(" 连胜").append(winStreak);
+		}
+		centerTitleText.setText(sb.toString());
+	}
+
+	private void resetRecord(){
+		winCount=0;
+		loseCount=0;
+		drawCount=0;
+		winStreak=0;
+		bestStreak=0;
+		updateRecordTitle();
+	}
+
 	private SlidingGameCaiQuanRoomActivity getActivity() {
 		return (SlidingGameCaiQuanRoomActivity) context;
 	}
@@ -615,6 +668,11 @@
 			this.exitRoom();//退出房间
 		}
 		this.finished=false;
+		//进入不同的房间时重新开始记录战绩
+		if(roomId==null||!roomId.equals(recordRoomId)){
+			recordRoomId=roomId;
+			resetRecord();
+		}
 		this.roomId = roomId;
 		this.roomNumber = roomNumber;
 		this.roomLevel=roomLevel;
@@ -694,10 +752,30 @@
 				((SlidingGameCaiQuanRoomActivity) context).startActivity(intent);
 				((SlidingGameCaiQuanRoomActivity) context).finish();
 				break;
+			case R.id.def_title_center_txt:
+				int total=winCount+loseCount+drawCount;
+				if(total==0){
+					break;
+				}
+				Toast.makeText(context, "本房间战绩："+winCount+"胜"+loseCount+"负"+drawCount+"平，胜率"
+						+(winCount*100/total)+"%，最高连胜"+bestStreak+"局", Toast.LENGTH_LONG).show();
+				break;
 			case R.id.def_title_right_txt:
 				((SlidingGameCaiQuanRoomActivity) context).showRightView();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.def_title_center_txt){
+			if(winCount+loseCount+drawCount>0){
+				resetRecord();
+				Toast.makeText(context, "战绩已清零", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onTouch(int resId) {
